When a test class is handed to the runner, its tests are built before the mobilizer is initialized, although the method's documentation says initialization comes first. A test whose constructor or instance fields need the mobilizer therefore meets one that is not up yet, or one already finished by a previous run. A class should have its tests built only once the mobilizer has been initialized. An exception while building them should be treated like any other failure of the run: printed, wrapped and followed by shutdown. Callers that pass a ready-made test keep today's behaviour, and the documentation should say what that means for them.

The overload of `run` that takes a `Class` is a single call: `run(argv, new TestSuite(testClass))`. Java evaluates arguments before entering the method, so the `TestSuite` constructor completes before the other overload reaches `Mobilizer.getInstance()` or `mobilizer.initialize(argv)`. In JUnit 3 that constructor does more than list method names: it creates one instance of the test class for every public test method it finds. So the constructors and field initializers of the test class all run against a mobilizer that nobody has initialized, while the Javadoc promises initialization first. The comment in the `Test` overload, which says initialization happens before the suite is built and run, is true only of the empty outer suite made there.

Take a class with two test methods, `testA` and `testB`, and a field initializer that asks the mobilizer for something. Under the present lines the order is: construct the instance for `testA`, construct the one for `testB`, initialize, run both, finish. Both constructions come too early. If they throw, JUnit 3 does not let the exception out of the `TestSuite` constructor; it puts a warning test in place of the real one, so the run shows failures that talk about a constructor and not about the ordering. With the new lines the order is initialize, construct twice, run both, finish, and the same class has what it needs.

The second example is a repeated run. `TestBB` calls the class overload in a loop, `while (i-- > 0)`. With `i` at 2, the instances of the first pass are built before any initialization, and those of the second pass are built after the first pass has already brought the mobilizer down. A constructor that picks up something from the mobilizer would then probably hold on to state from a finished one. Once construction follows initialization, each pass builds its instances inside its own initialized period, and both passes behave alike.

The direct cure is to give the class overload its own sequence: bring the mobilizer up, initialize it, and only then call `new TestSuite(testClass)`. It cannot keep delegating to the `Test` overload, because by the time a `Test` exists the damage is done. I consider a small `Test` implementation that remembers the class and gathers its tests when the runner reaches it. That would preserve the delegation, but it needs a nested class with its own counting and running methods, and it moves construction into the part that the text runner times. A plain sequence is easier to read.

The cost of the plain sequence is a third copy of the try, catch and finally. I accept that, since the overloads differ in how they call `initialize` and in when the test comes into being. What I do not want to repeat a third time is wrapping the test in an outer `TestSuite` and passing it to `TestRunner.run`. That goes into a private `runSuite(Test)`, which all three overloads call. The class suite thus stays nested in an outer suite exactly as it is now, and what the text runner receives has the same shape.

Moving construction inside the try has a side effect on failures. Today an exception that does escape the `TestSuite` constructor, for instance from a null class, leaves `run` unwrapped and before the mobilizer is touched. Afterwards it is printed, wrapped in a `RuntimeException`, and `finish` is called, like any failure of the run. An `Error` from a static initializer is still not caught, but it now passes through the finally block, so the mobilizer that was brought up is also brought down. And if `initialize` itself fails, the test class is no longer instantiated at all.

The overloads that take a `Test` cannot be repaired from here, because the caller has built the object already. `TestAll` and `GenerateSNames` pass `suite()`, and `TestTransaction` passes a `new TestSuite(...)` along with a mask of `0L`. They keep working as they do today. What I can do is stop the documentation from implying otherwise: the Javadoc of both overloads should say that the test was built before initialization, and the comment about the suite being built afterwards has to be corrected.

One risk needs checking: a test class whose constructor sets something up that `initialize` is meant to pick up would see the order reversed. That seems unlikely given the documented contract, but the constructors of the classes passed this way deserve a look. Static initializers matter less, since a class that starts its own run from `main` has already been initialized by then.

A test should use a small test class whose constructor records whether the mobilizer is initialized, run it through the class overload, and expect yes for every instance. Running it twice in a row pins down the loop case. A further check should pass a prepared suite and confirm that its tests still run once each. How easily the mobilizer can be brought up in such a test still has to be checked.

@@ -19,30 +19,44 @@
     /**
      * Run the given test via the textui suite.  Initialize the mobilizer
      * with the given command-line args first.
+     * The tests are built only after that, so their constructors may use
+     * the mobilizer.
      */
     public static void run(String[] argv, Class testClass) {
-        // The TestSuite(Class) constructor gathers every public test method of the class, so the
-        // whole class runs as one test.
-        run(argv, new TestSuite(testClass));
+        try {
+            // Bring mobilizer up.
+            Mobilizer mobilizer = Mobilizer.getInstance();
+            mobilizer.initialize(argv);
+
+            // The TestSuite(Class) constructor gathers every public test method of the class, so
+            // the whole class runs as one test. It also makes an instance of the class for each
+            // of them, so it must not be called before the mobilizer is initialized.
+            runSuite(new TestSuite(testClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            finish();
+        }
     }
 
     /**
      * Run the given test via the textui suite.  Initialize the mobilizer
      * with the given command-line args first.
+     * The test was built by the caller, before that.  Pass the class instead
+     * if building its tests needs the mobilizer.
      */
     public static void run(String[] argv, Test test) {
         try {
             // Bring mobilizer up.
             Mobilizer mobilizer = Mobilizer.getInstance();
-            // Initialization happens before the suite is built and run, so the tests run against
-            // an initialized mobilizer.
+            // Initialization happens before the test is run, but not before it is built: the
+            // caller has done that already.
             mobilizer.initialize(argv);
 
-            TestSuite suite = new TestSuite();
-            suite.addTest(test);
             // finish is reached once the run returns or fails. An exception from initialize or
             // the run is printed and passed on to the caller.
-            TestRunner.run(suite);
+            runSuite(test);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -54,23 +68,32 @@
     /**
      * Run the given test via the textui suite.  Initialize the mobilizer
      * with the given command-line args and server mask first.
+     * The test was built by the caller, before that.
      */
     public static void run(String[] argv, long serverMask, Test test) {
         try {
             // Bring mobilizer up.
             Mobilizer mobilizer = Mobilizer.getInstance();
-            // Same sequence as the other overload, but the server mask also goes to initialize.
+            // Same sequence as for a test without a mask, but the mask also goes to initialize.
             mobilizer.initialize(argv, serverMask);
 
-            TestSuite suite = new TestSuite();
-            suite.addTest(test);
-            TestRunner.run(suite);
+            runSuite(test);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
             finish();
         }
+    }
+
+    /**
+     * Run the given test in a suite of its own via the textui runner. The mobilizer must be
+     * initialized by now.
+     */
+    private static void runSuite(Test test) {
+        TestSuite suite = new TestSuite();
+        suite.addTest(test);
+        TestRunner.run(suite);
     }
 
     /**
